The callbacks with operations 12 and 13 in ComposeSwitchLambda always lay out their content with the fixed topStart alignment. A screen that wants centred or bottom-aligned content has to wrap that content in another layout just to move it. Let whoever builds one of these two callbacks choose the alignment at construction. Callbacks built without a choice must keep topStart, and all existing constructor calls must compile and behave as they do today. Asking for an alignment with any other operation should fail at construction with a clear message, because it would otherwise have no effect.

Operations 12 and 13 both build their measure policy with j0.p_2.e(topStart, false). The local topStart is declared at the top of invoke as N0.b_2.a, so nothing a caller passes in can influence it. The values first and second are already taken: operation 12 casts first to J0.d_2 for its content, and operation 13 casts second to J0.d_2 for the same purpose. There is no spare slot for an alignment, so the choice has to arrive through construction in some other form.

The type needed is already there. topStart is declared as N0.i and is accepted by j0.p_2.e, so any other N0.i value can take its place in that call without a conversion. I want to store an optional N0.i on the instance and have the two branches use it when it is present and topStart when it is absent. Keeping the stored value nullable means that the default stays defined once, in invoke, and is not repeated in a field initializer that could later drift away from it.

The constructor shape needs some care. Adding the alignment as a trailing parameter of the primary constructor looks natural, but a constructor taking an ignored Int, an operation, first and second already exists. A Kotlin call such as (0, 12, content, null) could then match both signatures, since the second argument fits Any? and null fits a nullable alignment. Putting a non-null alignment in first position avoids this, because an Int never fits N0.i and an N0.i never fits Int. It also resembles the existing four-argument order, with the operation second and the two stored values after it.

Three-argument calls do not compete with a new four-argument constructor at all. DessertListContent, for instance, builds operation 4 from a back stack entry and a content scope with three arguments, and that call keeps resolving to the same constructor. Its stored alignment is null, and operation 4 never reads it.

An alignment passed with operation 4 or 21 would be silently ignored, which is a confusing way to discover a wrong code. I prefer a require check in the new constructor that accepts only 12 and 13 and names the rejected operation in its message. This affects only the new way of constructing the object, so no existing call can start to throw. I do not check the types of first and second there, because the branches already cast them when they run.

Take operation 13 with a title string and a J0.d_2 as content. Today the policy is always j0.p_2.e(N0.b_2.a, false), whatever the caller wants. Afterwards, the three-argument construction leaves the stored value null, so the elvis expression yields topStart and the call receives the same N0.b_2.a and the same false. If the caller supplies some other N0.i value, call it bottomEnd, the policy becomes j0.p_2.e(bottomEnd, false). Constructing with bottomEnd and operation 21 throws IllegalArgumentException with the text "Operation 21 does not place its content by alignment".

The policy call takes no composer, so choosing a different alignment does not alter the order in which the composer is used around it. In both branches the policy is still computed just before composerImpl.P is read. The stored value has to be a var, because a secondary constructor can assign it only after the primary one has finished, but it is private and nothing writes to it after construction. Whether an alignment has a visible effect probably depends on the container being larger than its content, since with equal sizes there is no room to move anything.

A test should pin down four things. Operations 12 and 13 built without an alignment should place a small child in a larger container exactly where they do now. Both operations built with a different alignment should move that child accordingly. Any other operation combined with an alignment should be rejected at construction. Finally, a call through the constructor with the ignored Int should still compile and select the same operation, including when its last argument is null.

@@ -4,7 +4,8 @@
  * both call arguments to the types it needs, so a mismatched value throws ClassCastException. Most
  * branches take a B0.n_2 and an Int flag and emit content through it. Branches 19, 20, 22 and 25
  * take other argument pairs instead. Branch 22 builds a new instance with operation 21, so those
- * two branches work as a pair.
+ * two branches work as a pair. Branches 12 and 13 place their content at the top start unless the
+ * instance was constructed with an alignment of its own.
  */
 package app.ui3
 
@@ -62,6 +63,32 @@
   @JvmField val second: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+  // Stays null unless the constructor below sets it. Only branches 12 and 13 read it, and nothing
+  // assigns it after construction.
+  private var contentAlignment: N0.i? = null
+
+  /**
+   * Places the content of branch 12 or 13 by alignment instead of topStart. The stored values keep
+   * the slot order those branches cast from: content and state for 12, text and content for 13.
+   *
+   * The alignment comes first so that this constructor cannot be confused with the one that takes
+   * a leading int.
+   *
+   * @throws IllegalArgumentException if operation is neither 12 nor 13, since no other branch would
+   *   use the alignment.
+   */
+  constructor(
+    alignment: N0.i,
+    operation: Int,
+    first: Any?,
+    second: Any?,
+  ) : this(operation, first, second) {
+    require(operation == 12 || operation == 13) {
+      "Operation $operation does not place its content by alignment"
+    }
+    contentAlignment = alignment
+  }
+
   // The leading int is not used; only the operation selects the branch.
   constructor(ignored: Int, operation: Int, first: Any?, second: Any?) : this(operation, first, second)
 
@@ -84,7 +111,8 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // These three values are read on every call, even by branches 19, 20, 22 and 25, which use
     // none of them. Later branches compare objects returned by O() against empty by identity, and
-    // start their modifier chains from modifier.
+    // start their modifier chains from modifier. Branches 12 and 13 use topStart only when
+    // contentAlignment is null.
     val topStart: N0.i = N0.b_2.a
     val empty: k0_2 = B0.m_2.a
     val modifier: N0.n_2 = N0.n_2.a
@@ -402,7 +430,8 @@
         val positionedModifier =
           androidx.compose.ui.layout.r_2.k(modifier, positionCallback as Function1<Any?, Unit>)
         val content = first as J0.d_2
-        val measurePolicy: I_2 = j0.p_2.e(topStart, false)
+        // An alignment given at construction replaces topStart here and in branch 13.
+        val measurePolicy: I_2 = j0.p_2.e(contentAlignment ?: topStart, false)
         val compositeKeyHash = composerImpl.P
         val localMap: x0 = composerImpl.n()
         val materialized = N0.a_2.c(composerImpl, positionedModifier)
@@ -444,7 +473,8 @@
         val properties = semantics as Function1<Any?, Unit>
         val element = AppendedSemanticsElement(properties, false)
         val content = second as J0.d_2
-        val measurePolicy: I_2 = j0.p_2.e(topStart, false)
+        // Same choice of alignment as in branch 12.
+        val measurePolicy: I_2 = j0.p_2.e(contentAlignment ?: topStart, false)
         val compositeKeyHash = composerImpl.P
         val localMap: x0 = composerImpl.n()
         val materialized = N0.a_2.c(composerImpl, element)
